An expandable row keeps the expandable model from an earlier bind when it is rebound to data that is not an ExpandableListItem. Only the position is updated. A recycled row can then expand or collapse using another item's state and report the new position to the adapter, so the wrong row opens or closes. It should toggle only when the data bound right now is expandable and has children. A row bound with a negative position should not report that position to the adapter's expand/collapse listener either. The comments should state both rules.

Today `onUpdateViews` always overwrites `itemIndex` with the incoming position. It replaces `mExpandableListItem` only when the model is an `ExpandableListItem`. The comment there admits this: a model that is not an ExpandableListItem "updates the index but keeps the previous model". `doExpandOrCollapse` then checks `mExpandableListItem` for children, reads `isExpanded()` through `getExpandableListItem()`, and calls `expandView` or `collapseView`. Those call `onExpansionToggled` and pass `itemIndex` to the listener the adapter installed.

The cause is that these two fields describe one binding but are updated under different rules. RecyclerView reuses view holders. One item instance can show an expandable group, be recycled, and then be bound at another position to something else. After that second bind, the index points at the new row while the model still belongs to the old one. So the row carries half of one binding and half of another.

A concrete case: the row is bound at position 3 to a collapsed group G that has two children. It is then rebound at position 5 to a plain object. Under the present lines, a call to `doExpandOrCollapse` sees G, finds it has children and is not expanded, and calls `onExpansionToggled(true)` followed by `onItemExpanded(5)`. The adapter is told to expand position 5, a row that has no children, using G's state. One `HealthGroupItem` makes this easy to hit: its `onUpdateViews` calls `super.onUpdateViews` and then `doExpandOrCollapse()` straight away, so the stale toggle can fire during the bind itself. After my fix, the second bind sets `mExpandableListItem` to null, the child check fails, and nothing is called.

The fix is to make every bind replace both fields. A model that is not an `ExpandableListItem` now clears the stored model instead of leaving the old one. I considered a smaller alternative: leave the field alone and have `doExpandOrCollapse` compare `itemIndex` against some remembered position. That does not work. The field has no idea which position the model came from, and the problem is the stale reference, not the index. Clearing at bind time is the only place where the information is correct.

The second weak spot is the position. `itemIndex` starts at -1. Before the first bind the model is null, so that case cannot toggle. But nothing stops an adapter from binding with a negative position. It is probably fed from adapter positions that can be `NO_POSITION`, which is -1, while a holder is being removed. With model G and position -1, the present lines call `onItemExpanded(-1)`, and the adapter would probably index its flat list with -1. With the new guard, `doExpandOrCollapse` returns before doing anything when `itemIndex < 0`. `onExpansionToggled` is also not called, so the arrow or animation does not drift out of step with a state change that never happens.

I put the guard in `doExpandOrCollapse` rather than in `expandView` and `collapseView`. Both of those are private and reachable only from there. One early return covers both directions. It also keeps the existing order inside each: the visual callback first, then the listener. The comment in `expandView` about the flat position now notes that the index reaching it is never negative.

While restructuring `doExpandOrCollapse`, I also move the child test into a small private static helper, `hasChildItems`, that takes the model. The emptiness check stays the same: null model, null child list, or empty list all count as no children. I also read `isExpanded()` from the same `mExpandableListItem` reference that was just checked, instead of going through `getExpandableListItem()`. Today the check and the read can use different references if a subclass overrides the getter. After this change, the reference that passes the check is the one whose state decides the direction. Subclasses that read the model still get it through the public getter unchanged.

For callers, the visible difference is in `getExpandableListItem()`. After a bind with non-expandable data it now returns null instead of the previous model. Before the first bind it returned null already, so subclasses that read it must already handle null. I document the null case in its Javadoc. `getItemIndex()` still returns whatever position was last bound, negative or not; I only document the -1 starting value. The listener getter and setter, `shouldItemViewClickToggleExpansion`, and the listener interface stay as they are.

The comments need to follow the code. The file header says how toggling works, and it gains the two conditions under which nothing toggles. The comment in `onUpdateViews` currently says the previous model is kept, which becomes false, so I rewrite it. The comment on `itemIndex` now names the negative-position case, and the comment above the check in `doExpandOrCollapse` names it next to the empty-children case.

Edge cases. Binding the same expandable model again just reassigns the same reference, with no change. Binding an expandable model whose child list is null or empty stores it, but it still never toggles, as before. Binding at position 0 is allowed, because the guard rejects only values below zero. Alternating between expandable and plain data now leaves the row toggleable only while it shows expandable data. A listener that is still null keeps the behaviour that `expandView` and `collapseView` already have: no visual callback and no report.

The `BaseExpandableAdapter` calls `onExpansionToggled` on expandable items itself and acts as the listener. It probably relies on getting only valid flat positions, which is what this change makes sure of. I do not touch that class.

A test should pin down several things. Bind a fake subclass to a collapsed group with children at position 3, then bind it to a plain `Object` at position 5. Call `doExpandOrCollapse`, and assert that neither `onExpansionToggled` nor the listener was called and that `getExpandableListItem()` is null. Bind the same group at position -1 and assert there is no callback. Bind it at position 0 and assert `onExpansionToggled(true)` is called, then `onItemExpanded(0)`. Bind an expanded group at position 2 and assert `onExpansionToggled(false)` and `onItemCollapsed(2)` in that order.

@@ -1,8 +1,10 @@
 /*
  * Base for rows of expandable models. onUpdateViews records the bound model and its flat adapter
- * position. doExpandOrCollapse uses them to flip the row's state, calling onExpansionToggled for
+ * position, replacing both on every bind so a recycled row keeps nothing from the row it showed
+ * before. doExpandOrCollapse uses them to flip the row's state, calling onExpansionToggled for
  * the visual change first and then reporting the position to the listener that the adapter
- * installs at bind time. Nothing toggles until that listener is set.
+ * installs at bind time. Nothing toggles until that listener is set, and nothing toggles while
+ * the row has no expandable model with children or is bound at a negative position.
  */
 package com.rendalor.cn.widget.expandablerecycleradapter;
 
@@ -11,21 +13,26 @@
   private ExpandableListItem mExpandableListItem;
   /** 展开或折叠监听回调 */
   private ParentListItemExpandCollapseListener mParentListItemExpandCollapseListener;
-  /** 数据项位置 */
+  /** 数据项位置，绑定前为 -1；为负数时不会展开或折叠 */
   private int itemIndex = -1;
 
   @Override
   public void onUpdateViews(Object model, int position) {
-    // itemIndex stays -1 until the first bind; a model that is not an ExpandableListItem updates
-    // the index but keeps the previous model.
+    // itemIndex stays -1 until the first bind. Both fields are replaced on every bind: a model
+    // that is not an ExpandableListItem clears the previous model, so a recycled row cannot toggle
+    // the state of the model it showed before.
     itemIndex = position;
     if (model instanceof ExpandableListItem) {
       mExpandableListItem = (ExpandableListItem) model;
+    } else {
+      mExpandableListItem = null;
     }
   }
 
   /**
    * 获取可扩展数据项
+   *
+   * @return 最近一次绑定的可扩展数据项；尚未绑定或最近绑定的数据不是 ExpandableListItem 时为 null
    */
   public ExpandableListItem getExpandableListItem() {
     return mExpandableListItem;
@@ -33,6 +40,8 @@
 
   /**
    * 获取数据项位置
+   *
+   * @return 最近一次绑定的位置；尚未绑定时为 -1
    */
   public int getItemIndex() {
     return itemIndex;
@@ -58,7 +67,8 @@
     if (mParentListItemExpandCollapseListener != null) {
       onExpansionToggled(true);
       // This is the flat position from the last bind; the adapter rebinds shifted rows after
-      // expanding or collapsing to keep it current.
+      // expanding or collapsing to keep it current. doExpandOrCollapse only gets here with a
+      // non-negative position.
       mParentListItemExpandCollapseListener.onItemExpanded(itemIndex);
     }
   }
@@ -77,16 +87,25 @@
    * 根据当前展开状态切换展开或折叠
    */
   protected void doExpandOrCollapse() {
-    // A model with a null or empty child list never toggles, and onExpansionToggled is not called.
-    if (mExpandableListItem != null
-        && mExpandableListItem.getChildItemList() != null
-        && !mExpandableListItem.getChildItemList().isEmpty()) {
-      if (getExpandableListItem().isExpanded()) {
-        collapseView();
-      } else {
-        expandView();
-      }
+    // A row bound at a negative position, without an expandable model, or with a model whose
+    // child list is null or empty never toggles, and onExpansionToggled is not called.
+    if (itemIndex < 0 || !hasChildItems(mExpandableListItem)) {
+      return;
     }
+    if (mExpandableListItem.isExpanded()) {
+      collapseView();
+    } else {
+      expandView();
+    }
+  }
+
+  /**
+   * 判断数据项是否含有子项
+   */
+  private static boolean hasChildItems(ExpandableListItem item) {
+    return item != null
+        && item.getChildItemList() != null
+        && !item.getChildItemList().isEmpty();
   }
 
   /**
